HeadPickDialog relies on its layout holding three TextViews with the ids tv_top_btn, tv_middle_btn and tv_bottom_btn. If one is missing or is not a TextView, the constructor fails with a bare NullPointerException or a cast error that names no id. It should fail at once with a message that names the id and says what is wrong.

The constructor inflates R.layout.head_image_window and calls init(). init() looks up the three buttons with contentView.findViewById and casts each result straight to TextView. If one id is missing from the layout, findViewById returns null. Casting null succeeds, so nothing fails at the lookup. The failure comes later, when setText or setOnClickListener is called on that null reference. If the view exists but has another type, for example an ImageView, the cast throws ClassCastException. That message names the two classes but not the id or the layout.

This matters because both failures happen inside the constructor. Whoever opens the dialog from an adapter or from the helper that builds these popups gets a stack trace. It points into init() and says nothing about which of the three buttons the layout is missing. The layout is the contract between this class and its resources, so the class should state that contract when it is broken.

I want one private lookup that takes the id and a readable name for it. It checks for null and for the TextView type, and throws IllegalStateException with a message that names the layout, the offending id and, in the type case, the class actually found. IllegalStateException fits because the fault is in the packaged resources, not in the caller's arguments. A caller cannot hand over a bad layout. The other option is to skip missing buttons quietly, which the null checks around the listeners might suggest. That would leave a dialog with a dead or invisible option and hide a packaging mistake, so failing loudly is better. I also keep the check out of onClick. By then the views have already been bound, and a bad layout has long since crashed init().

Take a layout where tv_top_btn is absent and the top text is "拍照". Today topBtn is null, and topBtn.setText throws a NullPointerException with no reference to the layout. With the new lookup, the first call throws IllegalStateException, and its message says R.layout.head_image_window has no view with id tv_top_btn and lists the three ids the dialog needs. If the top text is "", today's code skips setText and still crashes, three statements later, at topBtn.setOnClickListener. The new check fails the same way whatever the texts are. If tv_middle_btn is an ImageView, the message says it must be a TextView and gives android.widget.ImageView.

For a correct layout nothing changes. All three views are found, the texts and click handlers are set as before, and every existing caller still compiles and behaves the same. The texts still must not be null, as init() already documents. The exception now fires before the backdrop click listener is set, but the constructor throws either way, so no half-built dialog reaches a caller. A test should inflate a layout without one of the ids and one with a non-TextView in its place, and check the exception type and that the message contains the id. It should also check that the normal layout still builds and forwards taps.

@@ -60,11 +60,9 @@
 	}
 
 	public void init() {
-		TextView topBtn = (TextView) contentView.findViewById(R.id.tv_top_btn);
-		TextView middleBtn = (TextView) contentView
-				.findViewById(R.id.tv_middle_btn);
-		TextView bottomBtn = (TextView) contentView
-				.findViewById(R.id.tv_bottom_btn);
+		TextView topBtn = findButton(R.id.tv_top_btn, "tv_top_btn");
+		TextView middleBtn = findButton(R.id.tv_middle_btn, "tv_middle_btn");
+		TextView bottomBtn = findButton(R.id.tv_bottom_btn, "tv_bottom_btn");
 
 		// 初始化选择拍照或从图片中取图片
 		contentView.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +85,25 @@
 		topBtn.setOnClickListener(this);
 		middleBtn.setOnClickListener(this);
 		bottomBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Looks up one of the three buttons in head_image_window and fails with a message naming
+	 * the id, instead of a bare NullPointerException or cast error later in init().
+	 */
+	private TextView findButton(int id, String idName) {
+		View view = contentView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"R.layout.head_image_window has no view with id " + idName
+							+ "; HeadPickDialog needs tv_top_btn, tv_middle_btn and tv_bottom_btn");
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View " + idName
+					+ " in R.layout.head_image_window must be a TextView but is "
+					+ view.getClass().getName());
+		}
+		return (TextView) view;
 	}
 
 	public void dismiss() {
